When a month has no withdrawals, the withdrawal history screen does not say so. If the user picks such a month, the month label changes but the previous month's total and records stay underneath, so old money figures appear to belong to the new month.

An empty month should show a total of 0.00元 and no records. In place of the list, a short message should say there are no withdrawals for that month, and tapping it should let the user pick another one. The message must not show before the first answer arrives. Months with records should look as they do now.

The gap sits in onWithdrawEmpty, whose body is blank. Its own comment admits that an empty result changes nothing and that the previous month's total and rows stay on screen. That might pass if the month label also stayed, but the picker callback sets the text of tvCurrentMonth as soon as a date is chosen, before it asks the presenter for the records. So the label moves on and the figures do not, and nothing tells the user that the two no longer match.

Take a user who sees a total of 200.00元 with one record and then picks a month without withdrawals. Under the present lines the label switches to the new month, the presenter answers through onWithdrawEmpty, and the screen still reads 200.00元 above the old record. Under the new lines the same answer sets the total to 0.00元, empties the adapter, and the list area carries a sentence saying the month has no records and inviting a tap to choose another.

The second case is the startup load. If the current month is empty, today's code leaves the total at whatever the layout gives it and the list blank, which looks the same as a load that has not finished. With the new behaviour the user gets 0.00元 and the message once the answer is in. That is useful early in a month, when having no withdrawals yet is quite normal.

For the message itself I use the adapter's own empty view. The adapter library already draws a given view when the data list is empty and drops it when rows arrive, so I need no visibility switching and no layout change. A toast through showMessage would be the smaller step, but it vanishes after a moment and leaves the list area blank again, with nothing to tap.

Timing matters with an empty view, because the adapter starts with an empty ArrayList. If I hand the view over while building the adapter, the screen claims there are no withdrawals while the first request is still running. So I build the TextView up front but pass it to the adapter only when an answer arrives. Passing the same view again on later answers should be harmless, since the library clears its holder before adding the view.

I do this in showWithdrawList as well as in onWithdrawEmpty. The presenter probably sends every empty month through onWithdrawEmpty, but a result object whose record list happens to be empty would otherwise leave a blank area. In that case the total still comes from the bean, because it is the better source when there is one. For a list with rows the call has no visible effect, since the empty view only appears when the data is empty.

The order in initView has to change too. At present initCurrentMonth requests the first load and initAdapter runs last, which the comment there already describes as a dependency on results arriving late. An empty answer is safe today at any moment because it touches nothing. Once it writes to the adapter, an answer delivered straight away would hit a null field. Building the adapter first removes that dependency for both kinds of answer, and the listeners can then attach to the message view because it exists by that point.

Tapping the message should do exactly what tapping the month label does. The picker code currently lives inside the label's click lambda, so I move it into a private method that both listeners call. The callback body stays as it is: it stores the picked milliseconds in selectedDate and selectedMonthMillis, logs, sets the label through DatePickerUtils and reloads. Copying the lambda for the second view would leave two places to keep in step, which is a poor trade for a few saved lines.

I keep the wording free of the month's name. Building the text from the label would be more specific, but the string would then need refreshing on each pick, and one missed refresh would bring back the very mismatch I am removing. The label already names the month, so a fixed sentence about that month is enough. The zero total is written with two decimals to agree with totals such as 200.00元, and it keeps the same 元 suffix that showWithdrawList uses.

One thing I leave alone is the short stretch between picking a month and receiving its answer. During that time the old total and rows remain under the new label, as they do now. Clearing them at once would make every change of month flicker, including the common one where records exist. What happens when a request fails depends on the presenter and still has to be checked; it probably ends in showMessage, and I do not want an error to be presented as an empty month.

The screen is opened from WithdrawConfirmActivity with a plain intent, and that needs nothing new. The public fields keep their names and types, so the generated view binding and the existing screen test still compile. That test waits for the total to read 200.00元 and then reads the status text of row 0, and both hold, because an answer with rows still sets the total and replaces the data in the same way.

A new test should load a month with records, deliver an empty answer, and check that the total reads 0.00元, that the adapter's data is empty and that the message is displayed. A following answer with rows should bring the rows back without the message. It is also worth pinning down that the message is absent before the first answer, and that an empty answer delivered during startup does not crash. Finally, a tap on the message should open the same picker as the label. The file's header and field comments describe the old behaviour, so they need to be brought into line as well.

@@ -2,15 +2,17 @@
  * Withdrawal history for one month: on start it takes the start of the current month in
  * milliseconds, shows it as yyyy-MM and asks the presenter for that month's records. Tapping the
  * month label opens a date picker, and each pick stores the picked time and reloads. The presenter
- * answers through showWithdrawList, which sets the total and replaces the adapter's rows;
- * onWithdrawEmpty does nothing. selectedMonthMillis is the state shared between the startup load
- * and later picks.
+ * answers through showWithdrawList, which sets the total and replaces the adapter's rows, or
+ * through onWithdrawEmpty, which shows a zero total and a notice in place of the rows. Tapping the
+ * notice opens the same date picker. selectedMonthMillis is the state shared between the startup
+ * load and later picks.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +67,17 @@
     @BindView(R.id.rv_withdraw_list)
     public RecyclerView rvWithdrawList;
     /**
-     * Created in initAdapter; showWithdrawList replaces its rows on every result.
+     * Created in initAdapter; every answer from the presenter replaces its rows, and an empty
+     * answer leaves it without any.
      */
     public BaseQuickAdapter<WithDrawListBean.WithdrawRecordListBean, BaseViewHolder> withdrawAdapter;
+
+    /**
+     * Shown in place of the rows when a month has none; tapping it opens the month picker. It is
+     * handed to withdrawAdapter with each answer, not earlier, so it stays hidden while the first
+     * load is still running.
+     */
+    public TextView tvEmptyNotice;
 
     /**
      * Milliseconds passed to loadWithdrawRecords, set at startup and overwritten by each picker
@@ -89,11 +99,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         tvCommonTitle.setText("提现明细");
 
-        // The first load is requested before initAdapter runs, so showWithdrawList depends on
-        // withdrawAdapter having been created by the time results arrive.
+        // The adapter and the empty notice come first: initCurrentMonth requests the first load,
+        // and both kinds of answer write to them.
+        initAdapter();
         initCurrentMonth();
         initListeners();
-        initAdapter();
     }
 
     private void initCurrentMonth() {
@@ -134,18 +144,37 @@
             }
         };
         rvWithdrawList.setAdapter(withdrawAdapter);
+        initEmptyNotice();
+    }
+
+    /**
+     * Only builds the notice; the presenter's answers attach it to the adapter.
+     */
+    private void initEmptyNotice() {
+        tvEmptyNotice = new TextView(this);
+        // The month is not named here, because tvCurrentMonth already shows it.
+        tvEmptyNotice.setText("该月暂无提现记录，点击选择其他月份");
+        tvEmptyNotice.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 48dp is scaled by the screen density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmptyNotice.setPadding(0, padding, 0, padding);
     }
 
     private void initListeners() {
+        tvCurrentMonth.setOnClickListener(v -> showMonthPicker());
+        tvEmptyNotice.setOnClickListener(v -> showMonthPicker());
+    }
+
+    private void showMonthPicker() {
         // The picked Date's millis are used as-is, without the yyyy-MM truncation done in
         // initCurrentMonth, and the label is reformatted through DatePickerUtils.
-        tvCurrentMonth.setOnClickListener(v -> DatePickerUtils.Companion.showDatePicker(this, (date, v1) -> {
+        DatePickerUtils.Companion.showDatePicker(this, (date, v1) -> {
             selectedDate = date.getTime();
             selectedMonthMillis = selectedDate;
             Log.d("tvTimeSelector", "initClick: " + selectedMonthMillis);
             tvCurrentMonth.setText(DatePickerUtils.Companion.formatTime(selectedDate));
             this.mPresenter.loadWithdrawRecords(selectedMonthMillis);
-        }));
+        });
     }
 
     /**
@@ -185,16 +214,21 @@
     }
 
     /**
-     * An empty result changes nothing, so the previous month's total and rows stay on screen.
+     * An empty result clears the previous month's total and rows and shows the notice instead.
      */
     @Override
     public void onWithdrawEmpty() {
+        tvTotal.setText("0.00元");
+        withdrawAdapter.setEmptyView(tvEmptyNotice);
+        withdrawAdapter.setNewData(new ArrayList<WithDrawListBean.WithdrawRecordListBean>());
     }
 
     @Override
     public void showWithdrawList(WithDrawListBean withDrawListBean) {
         // For example, a total of 120.5 shows as 120.5元.
         tvTotal.setText(String.format("%s元", withDrawListBean.getTotalWithDraw()));
+        // The adapter shows the notice only if the record list turns out to be empty.
+        withdrawAdapter.setEmptyView(tvEmptyNotice);
         // setNewData replaces the whole list rather than appending, so each reload shows only the
         // chosen month.
         withdrawAdapter.setNewData(withDrawListBean.getWithdrawRecordList());
